The example runs everything in one straight line, so the first part that throws hides all the rest. If the mode-8 template comes back null or shorter than sixty characters, or one device code's handler throws, nothing after that point prints. The binder round-trip, the focus-loss report and the remaining codes never show up. Each part of the demo should run on its own, under its own heading. A failing part or code should be reported where it happens and the rest should still print. The run should still fail at the end, naming everything that broke.

Today `run()` is a single method body. It prints a heading, selects the mode-8 template, then immediately calls `template.length()` and `template.substring(0, 60)`. The comment above that call admits the substring only works if the template is at least 60 characters long. If `selectTemplate` returns null for mode 8, or a shorter string, the method stops with a NullPointerException or StringIndexOutOfBoundsException. JUnit then reports that one exception and the run ends. The draw-video dispatch, the parcel round trip, the focus-loss report and every device handler never run at all.

The device part has the same shape in miniature. The loop over the thirteen codes prints `pblz.xc(code, 0, 0L, null, null)` for each one. One handler throwing a RuntimeException ends the loop, skips the token report and skips the deliberate unregistered-code demonstration after it. Someone reading the output sees only the first problem and cannot tell whether the later codes behave. That is the weakness worth fixing. The file's whole job is to show what each piece returns, and a demo that goes silent after the first failure does that job badly.

What I want is for every part to run independently and report what it threw. The run must still fail when anything broke. Simply catching and printing would quietly turn a crashing demo into a passing one. That loosens the only check the file has, namely that it runs through without throwing, so I will not do it. Instead I collect each failure into a list on the test instance. After all parts have run, `run()` throws an AssertionError that names how many parts failed and what each threw. JUnit creates a fresh instance per test method, so an instance field is enough for the list.

I split the body into private methods along the seams the code already has. One covers the templates, then one each for the draw-video dispatch, the binder round trip, the focus-loss report and the device handlers. A small functional interface whose `run()` may throw Exception lets `run()` hand each method over as a method reference. A helper then prints the heading, runs the part and catches whatever it throws. I catch Throwable rather than Exception there. A handler class failing to initialise would surface as an Error, and that is exactly the kind of problem the demo should report and then move past. Nothing is swallowed for good, because the failure is recorded and rethrown at the end. Every part method declares `throws Exception`. I cannot be sure which of the called SDK and device methods declare checked exceptions, and the old `run()` already declared `throws Exception` for the same reason.

The other shape the code suggests is a separate test method per part. I do not want that. The device handlers depend on `q0.xc` having run once in the process, and the comment there says a second call returns without doing anything. Separate test methods would also let JUnit pick the order, and would put the part headings and the final summary in different places. Keeping one `run()` that calls the parts in a fixed order keeps the output reading top to bottom as it does now.

Within the device part, `q0.xc`, the code queries, the token report and the unregistered-code check have to stay together and in that order, because everything after registration relies on it. So that part stays one section. Inside it I guard each code query separately. A RuntimeException from one code prints as "code threw: ..." and is added to the failures, and the loop moves on to the next code. The code-1 query keeps its own existing catch. That exception is the expected outcome being demonstrated, not a failure, so it must not be recorded.

The visible output changes in one way a reader will notice. The old headings were "== Ad-SDK pieces" and "== Device handlers". Now each part gets its own "== " heading: ad templates, draw-video dispatch, binder through a parcel, focus-loss report and device handlers. The lines printed inside each part keep their existing wording, and the order of everything printed stays the same. A failing part adds one extra "<name> failed: <exception>" line where it happens.

Take the case where the mode-8 template is, say, 40 characters long. Under the present lines the output is just "== Ad-SDK pieces", and then the test errors with StringIndexOutOfBoundsException and nothing else. Under the new lines the output shows "== Ad templates", then "Ad templates failed: java.lang.StringIndexOutOfBoundsException: ...". After that the dispatch, binder, focus-loss and device sections all print as before. The run then ends with "AssertionError: 1 part(s) of the example failed: [Ad templates: ...]". The mode-13 line is lost in that case, because it follows the failing statement in the same part. That is acceptable, since it sits with the template it belongs to.

Second example: suppose code 16777243 has a handler that throws. Today the first eight codes print and the rest of the run is gone. With the change, all twelve other codes print. The token line prints, and so does the expected "1 -> no handler for code 1" line. The final AssertionError then lists "code 16777243: ..." as the one failure.

The file's header comment describes the run as a plain sequence. I extend it to say that each part is its own section, that a throwing part is reported while later parts still print, and that the run fails at the end naming what threw. The comments about waiting roughly two seconds for the log, about `q0.xc` running once, and about the null for mode 13 all stay true as written. I also add a short comment at the loop explaining why each code is guarded.

If I wanted to pin this down, the property to check is that a deliberately failing section does not stop later sections from printing. The final AssertionError should carry every recorded name. An expected exception caught inside a section, such as the code-1 case, should not appear among the failures. In the demo itself that shows directly in the output whenever something breaks.

@@ -3,6 +3,9 @@
  * and 13, dispatches one draw-video event, round-trips a binder through a parcel, and prints the
  * focus-loss report. It then starts q0 and queries pblz for thirteen codes, and reports a token
  * under code 16777318. Finally it shows the exception for an unregistered code.
+ *
+ * Each part runs as its own section, so a part that throws is reported where it happens and the
+ * later parts still print. The test then fails at the end, naming every section or code that threw.
  */
 package com.lorradex;
 
@@ -10,6 +13,9 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.android.openliveplugin.stub.activity.StubActivity;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -35,9 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** One part of the example. It may throw; the parts after it run regardless. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /** What each failed section or handler code threw, in the order it happened. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
-        System.out.println("== Ad-SDK pieces");
+        section("Ad templates", this::templates);
+        section("Draw-video dispatch", this::drawVideo);
+        section("Binder through a parcel", this::binderThroughParcel);
+        section("Focus-loss report", this::focusLossReport);
+        // q0.xc registers the handlers, so the handler queries stay in one section after it.
+        section("Device handlers", this::deviceHandlers);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " part(s) of the example failed: " + failures);
+        }
+    }
+
+    private void section(String name, Section body) {
+        System.out.println("== " + name);
+        try {
+            body.run();
+        } catch (Throwable t) {
+            System.out.println(name + " failed: " + t);
+            failures.add(name + ": " + t);
+        }
+    }
+
+    private void templates() throws Exception {
         String template = new AdTemplates().selectTemplate(new TemplateData(), 0, 8);
         // substring(0, 60) needs the mode-8 template to be at least 60 characters, and newlines
         // are replaced to keep the output on one line.
@@ -45,7 +80,9 @@
                 + template.substring(0, 60).replace('\n', ' '));
         // Mode 13 lies past the last template, so this prints null.
         System.out.println("template for mode 13: " + new AdTemplates().selectTemplate(new TemplateData(), 0, 13));
+    }
 
+    private void drawVideo() throws Exception {
         SparseArray<Object> click = new SparseArray<>();
         click.put(-99999987, 171101);
         Object answer = new DrawVideoDispatcher(new TTDrawFeedAd.DrawVideoListener() {
@@ -60,14 +97,18 @@
             }
         }).apply(click);
         System.out.println("dispatch returned: " + answer);
+    }
 
+    private void binderThroughParcel() throws Exception {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
         new BinderHolder(binder).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         System.out.println("binder back from the parcel is the same: " + (BinderHolder.CREATOR.createFromParcel(parcel).getBinder() == binder));
         parcel.recycle();
+    }
 
+    private void focusLossReport() throws Exception {
         StubActivity.SuperActivity stub = Robolectric.buildActivity(StubActivity.SuperActivity.class).setup().get();
         stub.mTargetActivity = Robolectric.buildActivity(Activity.class).get();
         stub.onWindowFocusChanged(false);
@@ -79,14 +120,22 @@
             System.out.println("live room service: " + item.msg);
         }
 
-        System.out.println("== Device handlers");
+    }
+
+    private void deviceHandlers() throws Exception {
         // Registers the handlers. A second q0.xc in the same process would return without doing
         // anything.
         q0.xc(RuntimeEnvironment.getApplication());
         int[] codes = {16777317, 16777232, 16777233, 16777238, 16777218, 16777239, 16777221, 16777266,
                 16777243, 16777319, 16777235, 16777259, 33554435};
         for (int code : codes) {
-            System.out.println(code + " -> " + pblz.xc(code, 0, 0L, null, null));
+            // A code whose handler throws is reported, and the remaining codes are still queried.
+            try {
+                System.out.println(code + " -> " + pblz.xc(code, 0, 0L, null, null));
+            } catch (RuntimeException e) {
+                System.out.println(code + " threw: " + e);
+                failures.add("code " + code + ": " + e);
+            }
         }
         // The string reaches TokenHandler through s. The next line prints whatever q0 then holds,
         // and q0.setToken ignores null or empty values.
